The upgrade migration decides whether to re-encode old .pet wallpaper files, and whether to carry over the old "mypaper" collection, by comparing the stored version against a fixed set of exact strings such as "2.0" through "2.4". Any stored version written with a patch number or build suffix, such as "2.3.1" or "2.0.2", matches none of them. Those users silently keep un-renamed wallpaper files and lose their old My Papers entries. Stored versions should be judged by their major and minor release instead of by exact text, while first installs and newer releases behave as they do now.

Today migrate runs only when the stored version from the document provider differs from the running soft version. Inside that branch it decides whether to walk the wallpaper folder and rename .pet files. The test is a chain of five string equality checks against "2.4", "2.3", "2.2", "2.1" and "2.0". migrateWallpapers later makes a similar choice about importing the old "mypaper" document, and it does so with a single "2.0".equals(local_soft). Both checks treat a version as a literal token, not as a release number.

That is the weakness. The version is stored as free text, and nothing in these lines shows that it always has exactly two parts. If a build ever recorded "2.3.1", "2.0.2" or "2.4b", the equality chain rejects it. The wallpaper folder then keeps its .pet names, even though the rest of the app probably expects the encoded names that FileUtils.encodeExt produces. For a 2.0.x install the mypaper document is never read, so My Papers comes back empty after the upgrade. Neither failure throws, so nothing in the log points at it.

What I want is a range check on the release: "is the stored version between 2.0 and 2.4 inclusive, looking only at major.minor". For mypaper I want "is it 2.0, whatever follows". Both questions fit one helper that takes a stored string and two inclusive bounds as major/minor pairs. The mypaper test then just passes the same pair as both bounds.

I could simply append more literals to the chain, such as "2.4.1" or "2.3.1". That only fixes versions I can list today and repeats the original mistake. Another idea is a prefix test like local_soft.startsWith("2.0"). That is tempting and short, but it wrongly matches "2.05" or "2.01" and still needs a separate test for each minor number. Parsing into numbers and comparing is barely longer, and it states the intent directly.

For parsing I trim the string and split it on dots. I need at least two parts. From each of the first two parts I read only its leading ASCII digits, so "3b" gives 3 and "3" gives 3. If either part does not start with a digit, or has too many digits for an int, the version is unparseable and the range check returns false. I limit digits to '0' through '9' rather than Character.isDigit, so other digit scripts cannot sneak in. The NumberFormatException from an overlong run of digits is caught locally and turned into the same "no match" result.

The first-install case matters most. Today null and the literal "null" fall through the equality chain, and the first-install branch further down in migrate handles them. Under the new helper, null returns false at once. "null" splits into one part, which is fewer than two, so it also returns false. An empty string behaves the same way. So a fresh install still never renames files or reads mypaper, which matches the current behaviour. I leave the separate null / "null" first-install checks in migrate and migrateFromResource exactly as they are. They answer a different question, and changing them would alter which installs load bundled resources.

Requiring two parts also covers a bare "2". Today it matches nothing. If I treated a missing minor as zero, it would suddenly count as 2.0 and trigger both the rename and the mypaper import. I don't want to guess that, so "2" stays unmatched. "v2.3" also stays unmatched, because its first part does not start with a digit.

A few example values make the change concrete. With local_soft "2.4", the current chain matches and the folder is renamed. The new check parses {2,4}, which is at or above {2,0} and at or below {2,4}, so the folder is still renamed. With "2.4.1", the current chain matches nothing and no rename happens. The new check ignores the third part, parses {2,4}, and renames. With "2.5", both versions skip the rename, because {2,5} is above the upper bound. With "2.0.2", the current code neither renames nor imports mypaper. The new code parses {2,0}, so it does both. "2.04" is an odd case: it parses to {2,4} and now counts as 2.4. I accept that, because a leading zero in a minor number still names that minor release.

The bounds become named constants near the logger, with a short comment explaining why these releases are special. Then the reason lives in one place instead of being implied by a list of literals. The mypaper bound is a separate constant, even though its value equals the lower rename bound. The two facts are unrelated: one is about file naming, the other about the old document, and either could change on its own.

The comments that describe these gates have to change with them. The comment above the rename test says "these older stored versions", which would no longer list anything. I reword it to say 2.0 through 2.4, whatever patch or suffix follows. The comment above the mypaper test and the javadoc of migrateWallpapers both say "2.0". I make them say that any 2.0.x counts. Before the gate I also log the stored version and the rename decision using the existing {} placeholder style. Without that line, nobody looking at the log could tell why a folder was or was not renamed.

Nothing visible to callers changes. migrate still returns false when the versions match and true otherwise. The startup flow that calls it from the loading screen still gets that boolean unchanged. migrateFromResource, which runs from the engine's init path, is untouched. hasResourceId and the product checks do not involve stored versions at all. The versions document still gets the same "local" and "soft" properties in the same format, so saved data and anything that reads it stay compatible.

The local_soft variable is still passed to migrateWallpapers before it is overwritten with the file version. So the mypaper check keeps seeing the version the user is upgrading from, exactly as the equality check did. I am not moving that reassignment; the existing comment about it stays true.

A unit test should pin down the parser and the range check directly, since they are pure functions. Inside the rename range should be "2.0", "2.4", "2.3.1", " 2.2 ", "2.4b" and "2.0.0". Outside it should be "1.9", "2.5", "3.0" and "2.10". Not parseable at all should be null, "null", "", "2", "v2.3", "2..3" and a version whose minor has more digits than an int can hold. For the single-point mypaper range, "2.0" and "2.0.7" should match, while "2.1" and "20.0" should not.

An integration-style check on migrate itself would be harder to set up, because it deletes folders and touches the database. If one exists, it should show that a stored "2.3.1" leads to .pet files being renamed, and that a stored "null" renames nothing.

@@ -37,6 +37,19 @@
 	private static final ILogger logger = LoggerFactory
 			.getLogger(WallpaperDataMigrator.class);
 
+	/**
+	 * First and last major.minor release whose wallpaper folder still holds .pet files that need
+	 * re-encoding. Patch numbers and build suffixes after the minor number are ignored, so any
+	 * stored 2.0.x to 2.4.x version qualifies.
+	 */
+	private static final int[] PET_RENAME_FIRST_VERSION = { 2, 0 };
+	private static final int[] PET_RENAME_LAST_VERSION = { 2, 4 };
+
+	/**
+	 * The only major.minor release that stored My Papers in the old "mypaper" document.
+	 */
+	private static final int[] MYPAPER_DOCUMENT_VERSION = { 2, 0 };
+
 
 	/**
 	 * Returns false when the stored and running versions match and nothing is done. Otherwise it
@@ -64,11 +77,13 @@
 			logger.debug("FileUtils.deleteDir:{}", f.getAbsolutePath());
 			FileUtils.deleteDir(f);
 			DocumentProvider.getProvider().refresh();
-			// Only these older stored versions get their .pet files renamed in the wallpaper
-			// folder.
-			if ("2.4".equals(local_soft) || "2.3".equals(local_soft)
-					|| "2.2".equals(local_soft) || "2.1".equals(local_soft)
-					|| "2.0".equals(local_soft)) {
+			// Only stored versions from 2.0 up to and including 2.4, whatever patch number or
+			// build suffix follows the minor number, get their .pet files renamed in the
+			// wallpaper folder.
+			boolean needsPetRename = isStoredVersionBetween(local_soft,
+					PET_RENAME_FIRST_VERSION, PET_RENAME_LAST_VERSION);
+			logger.info("stored version:{} needsPetRename:{}", local_soft, needsPetRename);
+			if (needsPetRename) {
 				File wallpaperDir = new File(
 						FileUtils.getLocalPath("wallpaper"));
 				renameFile(wallpaperDir);
@@ -224,9 +239,79 @@
 	}
 
 	/**
+	 * True when the stored version's major.minor pair lies between first and last, both
+	 * inclusive. A null, "null", empty or unparseable version never matches, so a first install
+	 * is never treated as an upgrade from an old release.
+	 */
+	private static boolean isStoredVersionBetween(String version, int[] first, int[] last) {
+		int[] majorMinor = parseMajorMinor(version);
+		if (majorMinor == null) {
+			return false;
+		}
+		return compareMajorMinor(majorMinor, first) >= 0
+				&& compareMajorMinor(majorMinor, last) <= 0;
+	}
+
+	/**
+	 * Reads the first two dot-separated parts of a version as numbers, using only the digits each
+	 * part starts with, so "2.3", "2.3.1" and "2.3b" all give {2, 3}. Returns null when there are
+	 * fewer than two parts or a part does not start with a digit, as in "2", "null" or "v2.3".
+	 */
+	private static int[] parseMajorMinor(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		int[] majorMinor = new int[2];
+		for (int i = 0; i < majorMinor.length; i++) {
+			int value = leadingNumber(parts[i]);
+			if (value < 0) {
+				return null;
+			}
+			majorMinor[i] = value;
+		}
+		return majorMinor;
+	}
+
+	/**
+	 * Returns the number formed by the ASCII digits at the start of part, or -1 when it does not
+	 * start with one or the number is too large for an int.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two major.minor pairs, major first.
+	 */
+	private static int compareMajorMinor(int[] a, int[] b) {
+		if (a[0] != b[0]) {
+			return a[0] < b[0] ? -1 : 1;
+		}
+		if (a[1] != b[1]) {
+			return a[1] < b[1] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Imports the current language's wallpaper list and tag list into their tables, then the
-	 * resource lists. Data from a 2.0 install is carried over last, and the current-wallpaper flag
-	 * is saved at the end.
+	 * resource lists. Data from a 2.0 install (any 2.0.x stored version) is carried over last, and
+	 * the current-wallpaper flag is saved at the end.
 	 */
 	private static void migrateWallpapers(String local_soft) {
 		long time = System.currentTimeMillis();
@@ -273,9 +358,11 @@
 
 		migrateResourceLists();
 
-		// Only an upgrade from 2.0 has the old "mypaper" document. Each of its wallpapers is added
-		// back to My Papers, and it is marked existing only if its background file is non-empty.
-		if ("2.0".equals(local_soft)) {
+		// Only an upgrade from 2.0, including any 2.0.x patch release, has the old "mypaper"
+		// document. Each of its wallpapers is added back to My Papers, and it is marked existing
+		// only if its background file is non-empty.
+		if (isStoredVersionBetween(local_soft, MYPAPER_DOCUMENT_VERSION,
+				MYPAPER_DOCUMENT_VERSION)) {
 			MyPaperData mypaperData = (MyPaperData) DocumentProvider
 					.getProvider().getDocumentData("mypaper");
 			if (mypaperData != null) {
